The report screen leaves no trace in the log. If a submission ends without a result, nothing on the screen or in logcat says so. An empty list of violation types, a type without an id, a launch with missing extras and a submit blocked for lack of a type are just as silent. Someone investigating a report that never went through cannot tell these cases apart. Make each of them recognisable in logcat, with the type, item id and chosen category of the submission concerned. What users see, and how errors propagate, must stay exactly as it is.

The submit path has exactly one visible outcome. When `viewModel.subApply()` emits, the collector shows the success toast and calls `finish()`. If the flow completes without emitting, the body of `collectLatest` never runs, so there is neither a toast nor a closed screen, and nothing is logged. If the flow throws, the exception leaves the coroutine without any information about which report was being sent. Whether `subApply` reports its own failures elsewhere still has to be checked, but this screen should be able to say what happened to its own request.

The inputs to that path are just as quiet. `startOperate` falls back to type 0 and an empty id when the extras are missing. The click listener stores an empty `tid` when `userTypeData.id` is null. The list collector casts whatever arrives to `MutableList<UserTypeData>` without looking at it. Each of these is a deliberate tolerance that I want to keep, but each can also explain a report that never goes through.

For submission I need to tell four endings apart: a result, completion without a result, cancellation and failure. I put a `try` around the `subApply()` call and its collection, and count emissions inside the collector. `collectLatest` returns only when the flow has completed and the last action has finished, so a check for zero after it is reliable. An `onCompletion` operator would also see the cause, but it would not cover an exception thrown by `subApply()` itself before a flow exists, and it would sit upstream of the place where the counter is incremented.

Cancellation needs its own branch. The block runs under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so destroying the activity cancels a collection that is still active. That is ordinary behaviour and must not look like an error, so I log it at info level with the number of results so far. If the flow stays open after its first emission, the normal success path probably ends this way too, because `finish()` leads to destruction. In that case the line says "after 1 result(s)", while a user who leaves early produces "after 0 result(s)".

Both catch branches rethrow the same exception. Swallowing the failure would make the app more forgiving, but it would also hide crashes that surface today and change how errors propagate, which is not the goal here. `CancellationException` has to be caught before `Exception` because it is a subclass of it; in the other order every early exit would be logged as a failed submission.

Every submit line needs the same context, so I build a single string from `currentType`, `id` and `tid`. I take it inside the lifecycle block, immediately before `subApply()` is called, and reuse it for all the later lines. Reading the view model again at the end would be wrong, because the user can tap another category while the request is running and the closing line would then name a `tid` that was not selected when the request started.

Take `currentType` 2, `id` "815" and `tid` "4" as an example. Under the present code a flow that completes without emitting logs nothing and leaves the screen open. Under the new code it logs "submit started: type=2 id=815 tid=4" and then "submit ended without a result: type=2 id=815 tid=4" as a warning. If the flow emits once and then completes, the second line is "submit succeeded: type=2 id=815 tid=4" instead, and the toast and `finish()` follow as they do now.

The blocked submit also deserves a line, because the prompt to choose a type can appear for different reasons. I log the number of entries in `reportAdapter.data` next to the prompt. A count of 0 means that there was nothing to choose from. With a positive count, either the user tapped nothing or the tapped entry has no id. The click listener separates those two: an entry with a null or empty id still gets `isSelect = true` and so is marked as selected, yet `tid` ends up empty, and a warning now records its position.

For the list I want to know whether it is empty, whether any entry has no id, and whether any element is not a `UserTypeData` at all. The cast to `MutableList<UserTypeData>` cannot verify the last point, because the element type is erased at run time. The check therefore takes a `List<*>` and uses `filterIsInstance`, which neither throws on a null nor on an element of another class. It runs after `setNewInstance`, so the adapter receives the same list first. With three entries of which one has a null id, the present code logs nothing, while the new code warns "loaded 3 types, 1 without id, 0 of another class".

For the extras, `hasExtra("type")` is the right test, because type 0 may be a legitimate value and comparing the result with 0 would warn about valid launches. For the id I use `isNullOrEmpty`, since a missing id and an empty one both leave `viewModel.id` empty. An intent without extras now gives two warnings, and `viewModel` still holds 0 and "". `newInstance` also logs its arguments and whether a launcher was given, so an empty id can be traced to the launch; its signature stays as it is.

I use `android.util.Log` directly with a private tag in the companion object. It adds no dependency, and a fixed tag makes it easy to filter for this screen. Warnings mark states that can stop or spoil a report, info covers the course of a submission, and debug covers ordinary loading, selecting and opening.

A test should use a fake view model whose `subApply` completes empty, emits once, throws, or suspends until the activity is destroyed. It should pin the log level and message for each case, and also that the thrown exception still escapes and that the toast appears only after an emission. For the list, an empty one, one with a null id and one with a foreign element are the cases worth covering. A last case should change the selection during a pending request and confirm that the closing line still carries the first `tid`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.evvelin.hzmall.index.adapter.ReportAdapter
 import com.evvelin.hzmall.index.viewmodel.ReportViewModel
 import com.evvelin.hzmall.utils.BasicExpandUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,7 +42,9 @@
                 // Each list emitted by userType replaces the adapter's contents, and the cast
                 // assumes every element is a UserTypeData.
                 with(BasicExpandUtil) { viewModel.userType() }.collectLatest {
-                    reportAdapter.setNewInstance(it as MutableList<UserTypeData>)
+                    val types = it as MutableList<UserTypeData>
+                    reportAdapter.setNewInstance(types)
+                    logReportTypes(types)
                 }
             }
         }
@@ -61,6 +65,12 @@
         // them.
         viewModel.currentType = intent.getIntExtra("type", 0)
         viewModel.id = intent.getStringExtra("id") ?: ""
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "no type extra, using ${viewModel.currentType}")
+        }
+        if (intent.getStringExtra("id").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no usable id extra, the item id is empty")
+        }
         with(ExpandUtils) {
             mBinding.topTitleTv.setCommodityPrice(
                 "请选择违规类型",
@@ -79,15 +89,35 @@
             if (!StringUtils.isEmpty(viewModel.tid)) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        // Every emission from subApply shows the success toast and closes the
-                        // screen.
-                        viewModel.subApply().collectLatest {
-                            ToastUtils.show("举报成功")
-                            finish()
+                        // Taken once, because the selection can change while the request runs.
+                        val report = describeReport()
+                        var emissions = 0
+                        Log.i(LOG_TAG, "submit started: $report")
+                        try {
+                            // Every emission from subApply shows the success toast and closes the
+                            // screen.
+                            viewModel.subApply().collectLatest {
+                                emissions++
+                                Log.i(LOG_TAG, "submit succeeded: $report")
+                                ToastUtils.show("举报成功")
+                                finish()
+                            }
+                            // Without an emission neither the toast nor finish() has run.
+                            if (emissions == 0) {
+                                Log.w(LOG_TAG, "submit ended without a result: $report")
+                            }
+                        } catch (e: CancellationException) {
+                            // Destroying the screen cancels a collection that is still active.
+                            Log.i(LOG_TAG, "submit cancelled after $emissions result(s): $report")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "submit failed after $emissions result(s): $report", e)
+                            throw e
                         }
                     }
                 }
             } else {
+                Log.i(LOG_TAG, "submit blocked, no type id, ${reportAdapter.data.size} types listed")
                 ToastUtils.show("请选择违规类型")
             }
         }
@@ -100,12 +130,38 @@
             }
             userTypeData.isSelect = true
             viewModel.tid = userTypeData.id ?: ""
+            if (userTypeData.id.isNullOrEmpty()) {
+                // The item is marked as selected, yet submit will still ask for a type.
+                Log.w(LOG_TAG, "selected type at position $position has no id")
+            } else {
+                Log.d(LOG_TAG, "selected type ${userTypeData.id} at position $position")
+            }
             reportAdapter.notifyDataSetChanged()
         }
     }
 
+    private fun describeReport() =
+        "type=${viewModel.currentType} id=${viewModel.id} tid=${viewModel.tid}"
+
+    // The cast in onViewModel cannot check the elements, so entries that are unusable are counted
+    // here.
+    private fun logReportTypes(types: List<*>) {
+        val typed = types.filterIsInstance<UserTypeData>()
+        val withoutId = typed.count { it.id.isNullOrEmpty() }
+        val foreign = types.size - typed.size
+        val summary = "loaded ${types.size} types, $withoutId without id, $foreign of another class"
+        if (types.isEmpty() || withoutId > 0 || foreign > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ReportActivity"
+
         fun newInstance(context: Context, type: Int, id: String, launch: ActivityResultLauncher<Intent>? = null) {
+            Log.d(LOG_TAG, "open: type=$type id=$id forResult=${launch != null}")
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("id", id)
